The confirm dialog's text field always opens empty, apart from whatever the layout itself defines. When a caller asks the user to rename or reconfigure something that already has a value, such as the current key configuration, the user has to retype it from scratch and gets no hint about what to enter. Callers should be able to supply starting text and a hint for the field before the dialog is shown.

Today the constructor takes the image, title, message, the two button labels and `isInput`, and `show()` copies those stored values into the inflated views. For the field it only sets visibility: VISIBLE when `isInput` is true and GONE otherwise. Nothing sets its text or hint. The right button passes `edit_content.getText().toString().trim()` to `updataListener.callbacks`, so whatever the user leaves in the field becomes the value. If the dialog is editing an existing value, the caller cannot show it, and the user has to type it back from memory.

I will not add constructor parameters. The constructor already takes eight arguments, and at least one caller builds the dialog with an anonymous `DialogWithDisposed.UpDataListener`. Changing that signature would break existing calls, and an overload would only make the long argument list harder to read. The class already has a setter-based option in `setUpdataListener`, so I will add two more in the same style: `setInputText` and `setInputHint`, each storing a String that `show()` reads. A null value means "leave the field as the layout defines it", so existing callers keep their current behaviour. Both setters only take effect if called before `show()`, because that is when the views are filled. I will say this in the doc comments.

The values are applied only inside the `isInput` branch. This matters because of the comment on the enter handler: when `isInput` is false, the listener still receives whatever the hidden field holds. If I prefilled the field regardless of `isInput`, a caller that set starting text on a dialog without input would suddenly get that text back instead of the field's current contents. Keeping it inside the branch leaves that comment true. After `setText`, I move the cursor to the end with `setSelection(edit_content.getText().length())`, so the user can append or delete without tapping first. That length is the length of the text actually in the field, so it is always a valid position.

Examples. Take a dialog with `isInput` true and no setter called. The field is visible and unchanged, and pressing the right button with nothing typed passes the trimmed layout contents, probably "". Now call `setInputText(" Key 1 ")` before `show()`. The field opens showing " Key 1 " with the cursor at the end, and pressing the right button immediately passes "Key 1", because the existing trim still applies. With `isInput` false and the same setter call, the field stays GONE and untouched, so the listener gets exactly what it gets today.

A test should pin down four things. Null values leave the text and hint alone. Prefilled text arrives trimmed in `callbacks` when the user does not edit it. The cursor ends at the end of the text. With `isInput` false, the field's contents are unaffected. The cancel button, back press and outside tap still dismiss without any callback.

@@ -75,6 +75,13 @@
 		btn_enter.setText(str_R);
 		if (isInput) {
 			edit_content.setVisibility(View.VISIBLE);
+			if (inputHint != null) {
+				edit_content.setHint(inputHint);
+			}
+			if (inputText != null) {
+				edit_content.setText(inputText);
+				edit_content.setSelection(edit_content.getText().length());
+			}
 		} else {
 			edit_content.setVisibility(View.GONE);
 		}
@@ -129,6 +136,33 @@
 		this.updataListener = updataListener;
 	}
 
+	/**
+	 * Starting text of the input field, null to keep the layout's own. Only used when isInput is
+	 * true, and only if set before show().
+	 */
+	String inputText;
+	/**
+	 * Hint of the input field, null to keep the layout's own. Only used when isInput is true, and
+	 * only if set before show().
+	 */
+	String inputHint;
+
+	public String getInputText() {
+		return inputText;
+	}
+
+	public void setInputText(String inputText) {
+		this.inputText = inputText;
+	}
+
+	public String getInputHint() {
+		return inputHint;
+	}
+
+	public void setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+	}
+
 	public interface UpDataListener {
 		public void callbacks(String value);
 	}
